On the quote list screen, one failed interstitial load leaves the screen without interstitials until the user leaves it. Nothing loads again after a failure, so for the rest of the visit every card tap only navigates. A transient no-fill or network error should not cost the whole visit. Failed loads should be retried automatically. The wait should grow with each consecutive failure so the screen does not hammer the ad network, and it should reset once a load succeeds. An ad that fails to display should also be replaced by a fresh load. Nothing pending may run after the screen is closed.

Today `setUpInterstitial` creates a `MaxInterstitialAd`, pins it as `thisAd`, attaches a listener and calls `loadAd`. The only path that starts another load is `onAdDisplayed`, which calls `loadInterstitial` to prepare the next ad while the current one is on screen. `onAdLoadFailed` and `onAdDisplayFailed` are both empty. The comment above the failure callback says so directly: no new load starts on failure, and taps only navigate while the instance is not ready.

The consequence follows from the click handlers. Each handler calls `startActivity` and then shows the ad only if `getInterstitialAd()` is non-null and `isReady()`. Suppose the first load after SDK initialization fails, for example on a momentary no-fill. The field then holds an instance that will never become ready. Nothing else on the screen calls `loadAd` again, because `onAdDisplayed` can only fire for an ad that loaded. The interstitial chain is broken for the life of the activity. A display failure ends the same way: the ad is consumed, `onAdDisplayed` never fires, and no replacement is requested.

I want a retry with exponential backoff, driven from inside the listener. A counter `retryAttempt` goes up on each failure and goes back to zero in `onAdLoaded`. The delay is `1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt))` milliseconds, with the exponent capped at 6. On the first failure `retryAttempt` becomes 1 and the retry waits 2000 ms. The second failure waits 4000 ms, the third 8000 ms, and from the sixth failure on the wait stays at 64000 ms. With the present lines, the same first failure produces no further load at all and `isReady()` stays false until the user leaves. I compute the delay with a shift rather than pulling in a time-unit helper, which keeps the arithmetic in plain longs.

The retry calls `thisAd.loadAd()` on the same instance rather than `loadInterstitial()`. Calling `loadInterstitial` would build a new `MaxInterstitialAd` and overwrite the field without destroying the failed one. That leaks an instance per failure and each one gets its own listener. The pinned `thisAd` is already the object the click handlers see through the field, because a failing instance has never been displayed and so `onAdDisplayed` has not swapped it out. Reloading it in place keeps the field stable. It also keeps the existing comments on `loadInterstitial` and on the field accurate: the field is still replaced only when an ad is displayed.

For `onAdDisplayFailed` I call `thisAd.loadAd()` immediately with no delay. A display failure says nothing about fill or network trouble, and that instance was never shown. No `onAdDisplayed` will run for it, so no replacement exists yet, and the field still points at it. Reloading it restores a ready ad for the next tap. I leave `retryAttempt` alone there. If that reload itself fails, it goes through `onAdLoadFailed` and the backoff applies as usual.

The delayed work needs a scheduler, and a `Handler` on `Looper.getMainLooper()` fits. The MAX callbacks and the rest of this activity run on the main thread. Posting there keeps `loadAd` on the same thread as the original call in `setUpInterstitial`. I keep the handler in a final field so that `onDestroy` can call `removeCallbacksAndMessages(null)` before it destroys the banner and interstitial. Without that, a retry posted with a 64-second delay could fire after `interstitialAd.destroy()` and call `loadAd` on a destroyed instance, holding a reference to the dead activity meanwhile. Clearing the queue first also settles ordering: nothing can be pending once the destroy calls run.

On the counter's scope: `retryAttempt` is a field on the activity, not on each instance. That is fine because only one instance is ever loading at a time. A new instance is only created from `onAdDisplayed`, which requires the previous one to have loaded, and by then `onAdLoaded` has reset the counter to zero. The new instance therefore starts its own backoff from 2 seconds if it fails. The first load after SDK init also starts from zero, since the field defaults to 0.

Some behaviour stays as it is. The click handlers still navigate first and check readiness second. `onAdHidden` still destroys `thisAd`. `onAdDisplayed` still starts the next load. The banner path is untouched; MAX banners refresh and retry on their own, so the gap only exists for the interstitial. The comment above `onAdLoadFailed` is now false and has to be rewritten to describe the backoff. The `onDestroy` comment needs a line about dropping pending retries. I also add a short comment on the display-failure reload so the next reader knows why that callback is no longer empty.

A test should cover three things. With a fake listener driver, three consecutive `onAdLoadFailed` calls should post retries at 2000, 4000 and 8000 ms. After a successful load, the next failure should be back at 2000 ms. Ten failures in a row should never post more than 64000 ms. After `onDestroy`, advancing the main looper past any posted delay should produce no further `loadAd` call. A display failure should cause exactly one immediate `loadAd` on the same instance and no new `MaxInterstitialAd`.

The change adds two imports, `android.os.Handler` and `android.os.Looper`. It also adds the counter, the cap constant and the handler beside the existing ad fields. Then come the reset in `onAdLoaded`, the scheduled retry in `onAdLoadFailed`, the reload in `onAdDisplayFailed`, and the cleanup in `onDestroy`. No public name changes. `Quotes_43` is still started by `MainActivity` with a plain intent and still appears in the screens list, so callers are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,19 @@
      * displayed.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Counts consecutive interstitial load failures; reset on every successful load and used to
+     * stretch the delay before the next retry.
+     */
+    private int retryAttempt;
+    /**
+     * Caps the backoff so the wait between retries never grows past 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy so none outlives the screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -85,7 +100,7 @@
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             // Starts loading the next ad while this one is on screen. Trace: ad A is shown, this
@@ -105,15 +120,25 @@
             public void onAdClicked(MaxAd ad) {
             }
 
-            // This listener starts no new load on failure; while the instance is not ready, taps
-            // only navigate.
+            // A failed load is retried on the same instance after a delay that doubles with each
+            // consecutive failure, from 2 seconds up to 64; until one succeeds, taps only navigate.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-            }
-
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        thisAd.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            // An ad that could not be shown is no longer ready and onAdDisplayed never fires for
+            // it, so the same instance loads again right away.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                thisAd.loadAd();
             }
         };
         // The listener is attached before loadAd so callbacks from this load reach it.
@@ -308,8 +333,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the current interstitial; one already hidden was destroyed
-        // through thisAd, and the null checks cover an activity closed before SDK init.
+        // Drops any pending load retry first, then releases the banner and the current
+        // interstitial; one already hidden was destroyed through thisAd, and the null checks
+        // cover an activity closed before SDK init.
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) bannerAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
